Tuning these stairs is awkward. Hardness, resistance and harvest level are written out twice in the constructor: once for the stairs and once for the block state they are modelled on. Changing one copy without the other lets the two drift apart. The light opacity is a bare 15 buried in an override. I want these values exposed as named settings on the element and set in one place, so the stairs and their base state always agree. An out-of-range opacity should never reach the lighting code.

Right now the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and returns its default state. The second is the property chain for the stairs themselves. Both are the same long chain: stone material, stone sound, `func_200948_a(4f, 15f)`, a zero light level, `harvestLevel(1)`, pickaxe tool, `func_235861_h_()` and the two always-true predicates. The comment above the call already warns that editing one copy and not the other makes them diverge. That is the weakness here: the file is the only place the stairs' tunables live, and they live in two places at once.

Opacity is a separate problem. `func_200011_d` returns the literal 15 for every state and position, so the stairs are fully opaque to light. Whether that is right is a design choice. But it is not named anywhere, and nothing keeps a later edit inside the 0 to 15 range that light opacity means.

What I want to add is a small set of named settings on the outer element class: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `LIGHT_OPACITY`. They are public static final constants, so a maintainer or a sibling element can read them. The property chain is then built by a private static `createProperties()` inside `CustomBlock`, and the constructor calls it for both arguments. I use a method that returns a fresh chain on each call instead of one shared properties object because the chain is a mutable builder. Handing the same instance to both the base `Block` and the stairs would make them share state in ways the constructor never intended. Two calls give two independent objects with identical values, and that is exactly the guarantee the comment was asking a human to maintain.

A static method is also the natural shape because the arguments to `super(...)` cannot touch instance members. A static helper in the nested static class that reads the outer constants is legal there. The supplier lambda can call it too. I considered putting the constants inside `CustomBlock`, but the element class is what the mod's registration code deals with. Keeping the tunables next to the `@ObjectHolder` field makes them the first thing a reader sees. The new fields are plain primitives, so `@ObjectHolder` injection, which only concerns `block`, is unaffected.

For opacity, `func_200011_d` will return `LIGHT_OPACITY` clamped with `Math.max(0, Math.min(15, LIGHT_OPACITY))`. `Math` is standard library, so no import is needed. It still ignores `state`, `worldIn` and `pos`, as it does today, and its javadoc is updated to say where the value comes from and that it is clamped. With the default of 15, the clamp yields 15, so lighting behaviour is identical to now. If someone sets the constant to 0, the stairs report 0. A value of 20 is reported as 15, and -3 is reported as 0.

Concretely, for the default values the stairs get `func_200948_a(4f, 15f)` and `harvestLevel(1)` as before. The base state also gets 4 and 15 and level 1, exactly as the duplicated chain gave it. If a maintainer raises `HARDNESS` to 6f, today that would mean editing two literals and hoping both were found. Afterwards both the stairs and the base block are built with `func_200948_a(6f, 15f)` from the single change. The rest of the chain, meaning material, sound, light level lambda, pickaxe tool, `func_235861_h_()` and the two predicates, is carried over unchanged into `createProperties()`. I keep the order of calls the same apart from moving `harvestTool` onto the next line for width.

The comments need to follow. The comment in the constructor about two copies diverging becomes false, so I replace it with one saying both arguments come from `createProperties()`. It still notes that the base state's `Block` has no registry name. The file header says the class "adds only a constant from func_200011_d", which no longer describes it, so that sentence changes to mention the shared chain and `LIGHT_OPACITY`. The drop fallback and `initElements` do not change. The registry name and the item registration stay as they are, so nothing that refers to `reworld:blue_pomegranate_stone_mossy_bricks_stairs` is affected.

Edge cases are few. The constants are compile-time values, so the clamp is the only guard needed. Hardness and resistance are passed through as before with no new validation, because the property builder already accepts whatever floats it was given. A test should construct `CustomBlock` and check two things. First, the stairs and the base state report the same hardness and resistance. Second, `func_200011_d` returns 15 with the defaults, whatever state and position are passed. If the test can vary the opacity, it should also check that values above 15 or below 0 come back clamped.

@@ -2,8 +2,9 @@
  * Defines a stone-material stairs block and its item, registered through the mod's element list.
  * initElements queues a block supplier and an item supplier, and the item supplier reads the block
  * field filled by ObjectHolder, so it depends on the block being registered first. CustomBlock
- * hands StairsBlock both a base-state supplier and its own properties. It otherwise adds only a
- * constant from func_200011_d and a self-drop fallback.
+ * hands StairsBlock both a base-state supplier and its own properties, both built from one shared
+ * property chain tuned by the element's constants. It otherwise adds a light opacity taken from
+ * LIGHT_OPACITY in func_200011_d and a self-drop fallback.
  */
 package net.mcreator.reworld.block;
 
@@ -31,6 +32,14 @@
 public class BluePomegranateStoneMossyBricksStairsBlock extends ReworldModElements.ModElement {
 	@ObjectHolder("reworld:blue_pomegranate_stone_mossy_bricks_stairs")
 	public static final Block block = null;
+	/** Destroy time of the stairs and of the block state they are modelled on. */
+	public static final float HARDNESS = 4f;
+	/** Explosion resistance of the stairs and of the block state they are modelled on. */
+	public static final float RESISTANCE = 15f;
+	/** Minimum pickaxe tier needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 1;
+	/** Light opacity reported for every state of the stairs, from 0 (transparent) to 15 (opaque). */
+	public static final int LIGHT_OPACITY = 15;
 	public BluePomegranateStoneMossyBricksStairsBlock(ReworldModElements instance) {
 		super(instance, 59);
 	}
@@ -43,25 +52,30 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the same property
-			// chain and yields that Block's default state, and that Block gets no registry name
-			// here. The second argument repeats the chain for the stairs themselves, so editing
-			// one copy without the other makes the two diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(4f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			// The first argument is a supplier that builds a separate Block and yields its default
+			// state; that Block gets no registry name here. Both it and the stairs themselves take
+			// their properties from createProperties(), so the two always share one chain.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blue_pomegranate_stone_mossy_bricks_stairs");
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring worldIn and pos.
+		 * Builds a fresh stone property chain using HARDNESS, RESISTANCE and HARVEST_LEVEL. A new
+		 * instance is returned on each call because the properties are a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
+		}
+
+		/**
+		 * Returns LIGHT_OPACITY, clamped to the range 0 to 15, for every state and position,
+		 * ignoring worldIn and pos.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return Math.max(0, Math.min(15, LIGHT_OPACITY));
 		}
 
 		@Override
